The dashboard rules tests only cover the happy paths. Several kinds of bad or unexpected input have no test. An event that holds FALSE, or one that has already been handled, is never shown to leave the screen alone. A stale camera-back tag is not covered. A second tab tap while the guard is closed is not covered. Typed text with a special character in the middle, and deleting the last character, are not checked. Empty or tab-only names are not tried, nor is a refused rename leaving a pending name behind. Two delete cases are also missing: deleting a file that is already gone, and whether a delete spares the files beside it. These cases should be pinned down so the dashboard cannot silently regress on them.

The class under test decides a lot from small inputs. These are a Boolean inside an Event, a string tag in the view model's lastQuery, the canLoadMore guard, the text a user types into the rename field, and the File a delete action gets. The present tests feed each of these one good value, sometimes one bad one, and check the result. That leaves several invalid or edge inputs that the activity must handle sensibly but that nothing holds it to.

I start with the observer. The route helper always fires new Event(Boolean.TRUE), and the comment next to it says a TRUE event is what the observer reacts to. No test shows what happens with FALSE. I want one that sits on gallery with lastQuery set to "settingsBtn" and fires a FALSE event. Under the present rules, a TRUE event in that state goes to settings, since route(R.id.galleryFragment, "settingsBtn") lands on settingsFragment. With FALSE, the current destination must stay galleryFragment. I only assert the destination. Whether the tag is cleared for a FALSE event is not something the existing lines specify.

The second observer case is replay. An Event wrapper exists so that a value is handed out once, and backFromGallerySettingsAndPlayerRaisesTheRoute already reads it through getContentIfNotHandled. The observer probably reads its events the same way. If it does not, LiveData re-delivering the last event to a new observer would route a second time with whatever tag happens to be in lastQuery. The new test fires one event object with "savedb" and lands on gallery. It then sets "settingsBtn" and hands the same object to the observer again, and the destination must still be gallery. I could build a second DashboardStateObserver for the replay, which is closer to what LiveData does. But handledness lives in the Event, not in the observer, so reusing the observer keeps the test smaller and still pins the rule.

The camera test is named cameraBackGoesToTrendingOnce, but it only shows the first hop. A "cameraback" tag can go stale. Suppose it is set, and the observer then fires while trending is already current. The observer must not pop past trending or leave the controller with no current destination. I extend that test: after the first route lands on trending, it sets "cameraback" again, fires TRUE, and checks that trending is still current. If the observer popped everything, getCurrentDestination would return null and the test would fail with a NullPointerException rather than a silent pass. That is also acceptable evidence.

The tab tap test reads "sets its tag once". Today it shows that the tap sets canLoadMore to false and writes "savedb", and that the reset task opens the guard again. It never shows that the closed guard actually stops anything. Tapping the same tab twice cannot show it, because lastQuery would read "savedb" either way. So I clear lastQuery to "" between the first and second tap, and the second tap must leave it "". Only galleryFilesBtn is used, because that is the only tab field on the binding I know exists. After the reset task runs, I tap again. That tap must record "savedb", which proves the guard reopened for real and not just in the flag.

For SpecialCharFilter, the existing checks use a source that is wholly special ("#") and one that is wholly plain ("clip 2"). Under the InputFilter contract, a paste like "clip#2" arrives as one source span. If the filter only looked at the first character, that paste would slip through. I assert that filter("clip#2", 0, 6, null, 0, 0) returns "". The other edge is deletion. When a user removes a character, the framework calls the filter with an empty source, start 0 and end 0. A filter that refuses that call would make the field impossible to clear, so filter("", 0, 0, null, 0, 0) must return null. I do not add other punctuation, because which characters count as special is the filter's own policy. Only "#" is established by the existing lines.

The rename checks are the biggest gap. The present block tries "   " and expects field_is_empty, then ".mp4" and expects invalid_name, then "holiday" and expects "holiday.mp4" as the pending display name. The expected texts are read with ShadowToast.getTextOfLatestToast(). That getter has a catch if I add more cases in a row: if a later refused name shows no toast at all, the getter still returns the text from the earlier case, and the assertion passes for the wrong reason. So each refused case first calls ShadowToast.reset(), which is on the same Robolectric shadow the file already uses. That way the latest toast can only come from the rename just made.

With that in place, I add an empty string and a tab-newline string. Both must give field_is_empty. "   " already does, so the check probably trims, and trimming removes tabs and newlines too. That is exactly what should be proved rather than assumed. After each refused name, including ".mp4", I assert that getPendingDisplayName() is null. A refused rename that still staged a display name would let a later write-request approval rename the file to garbage. The activity is fresh from setUp, so the pending name is probably null before any rename. The valid "holiday" case at the end still expects "holiday.mp4". The block comment above these cases names the blank check only in general terms, so I rewrite it to cover the empty and whitespace-only inputs, the toast reset and the null pending name.

I also think about a rename to a name that already exists in the folder. I leave it out. What the activity should do there, whether it refuses, asks or appends a suffix, is a product decision. Nothing in these tests establishes it, and a test would have to guess.

Delete has two gaps. The present test creates scan.jpeg, runs a ClickHandler on it and checks the file is gone. A handler that wiped the whole saved folder would pass that test just as well. So I create other.jpeg beside it through the same savedFile helper and assert that it still exists afterwards. The second gap is a file that vanished before the action ran, for example because another app removed it while the confirmation was open. A new test creates gone.jpeg, deletes it with File.delete, then runs the handler on it. The test passes if nothing throws and the file is still absent. It registers FakeMediaStore first, like every other test that touches real files, so the handler's media-store path is still the fake one.

Here are two inputs with their values. The first is a tag routed through a replayed event. Today, only the first onChanged call is ever checked; it moves trending to gallery with "savedb". The new test then sets "settingsBtn" and redelivers the same event. If the observer honours handledness, the current destination stays galleryFragment. If it does not, it becomes settingsFragment and the test fails. The second is rename(file, "\t\n", "mp4") after ShadowToast.reset(). If the check trims, the latest toast reads the field_is_empty string and getPendingDisplayName() is null. If it only compares against spaces, the name goes through and the pending name becomes "\t\n.mp4". The test then fails on the toast, even if no toast was shown.

No production code changes. All the additions are assertions and new test methods that use helpers, view-model fields and listeners the file already calls the same way. The only new call is ShadowToast.reset(), and it needs no new import. No existing assertion is loosened or removed. The changed comments still describe what their lines do.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void eventHoldingFalseDoesNotRoute() {
+        nav.navigate(R.id.trendingFragment);
+        nav.navigate(R.id.galleryFragment);
+        viewModel.lastQuery = "settingsBtn";
+        // Only TRUE is acted on. With TRUE this state would open settings, so a FALSE event must
+        // leave gallery current.
+        new DashboardStateObserver(activity, 3).onChanged(new Event(Boolean.FALSE));
+        assertEquals(R.id.galleryFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void handledEventIsNotRoutedAgain() {
+        nav.navigate(R.id.trendingFragment);
+        viewModel.lastQuery = "savedb";
+        Event event = new Event(Boolean.TRUE);
+        DashboardStateObserver observer = new DashboardStateObserver(activity, 3);
+        observer.onChanged(event);
+        assertEquals(R.id.galleryFragment, nav.getCurrentDestination().getId());
+        // The same event delivered again, as LiveData does for a new observer, is already
+        // handled, so it must not route a second time even with a fresh tag.
+        viewModel.lastQuery = "settingsBtn";
+        observer.onChanged(event);
+        assertEquals(R.id.galleryFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void tabTagsOpenTheirTab() {
         assertEquals(R.id.galleryFragment, route(R.id.trendingFragment, "savedb"));
         assertEquals(R.id.settingsFragment, route(R.id.galleryFragment, "settingsBtn"));
@@ -127,6 +153,10 @@
     public void cameraBackGoesToTrendingOnce() {
         assertEquals(R.id.trendingFragment, route(R.id.cameraFragment, "cameraback"));
         assertEquals("", viewModel.lastQuery);
+        // A stale cameraback tag arriving while trending is already current must not pop past it.
+        viewModel.lastQuery = "cameraback";
+        new DashboardStateObserver(activity, 3).onChanged(new Event(Boolean.TRUE));
+        assertEquals(R.id.trendingFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -172,9 +202,16 @@
         new DashboardClickListener(activity, 9).onClick(tab);
         assertEquals(Boolean.FALSE, viewModel.canLoadMore);
         assertEquals("savedb", viewModel.lastQuery);
+        // A second tap before the reset task runs finds the guard closed and records nothing.
+        viewModel.lastQuery = "";
+        new DashboardClickListener(activity, 9).onClick(tab);
+        assertEquals("", viewModel.lastQuery);
         // the task the tap posts for 200 ms later opens the guard again
         new app.prefs.ViewModelResetTask(viewModel, 1).run();
         assertEquals(Boolean.TRUE, viewModel.canLoadMore);
+        // Once the guard is open, a tap records its tag again.
+        new DashboardClickListener(activity, 9).onClick(tab);
+        assertEquals("savedb", viewModel.lastQuery);
     }
 
     @Test
@@ -184,6 +221,11 @@
         // returning null keeps it, so "#" is refused and "clip 2" passes.
         assertEquals("", filter.filter("#", 0, 1, null, 0, 0));
         assertNull(filter.filter("clip 2", 0, 6, null, 0, 0));
+        // A pasted span is checked as a whole: one special character anywhere refuses it.
+        assertEquals("", filter.filter("clip#2", 0, 6, null, 0, 0));
+        // Deleting text calls the filter with an empty source, which must be kept so the field can
+        // be cleared.
+        assertNull(filter.filter("", 0, 0, null, 0, 0));
     }
 
     private void rename(File file, String typed, String extension) {
@@ -201,14 +243,30 @@
         FakeMediaStore.register();
         File file = savedFile("clip.mp4");
 
-        // Blank input must fail with field_is_empty. A name that is only the extension, such as
-        // ".mp4", must fail with invalid_name. A valid name is joined to the extension with a dot
-        // and held as the pending display name.
+        // Blank input (empty, spaces, or tabs and newlines) must fail with field_is_empty. A name
+        // that is only the extension, such as ".mp4", must fail with invalid_name. A refused name
+        // leaves no pending display name. Toasts are reset before each refused case so the latest
+        // toast can only come from that rename. A valid name is joined to the extension with a
+        // dot and held as the pending display name.
+        ShadowToast.reset();
         rename(file, "   ", "mp4");
         assertEquals(activity.getString(R.string.field_is_empty), ShadowToast.getTextOfLatestToast());
-
+        assertNull(activity.getPendingDisplayName());
+
+        ShadowToast.reset();
+        rename(file, "", "mp4");
+        assertEquals(activity.getString(R.string.field_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getPendingDisplayName());
+
+        ShadowToast.reset();
+        rename(file, "\t\n", "mp4");
+        assertEquals(activity.getString(R.string.field_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getPendingDisplayName());
+
+        ShadowToast.reset();
         rename(file, ".mp4", "mp4");
         assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getPendingDisplayName());
 
         rename(file, "holiday", "mp4");
         assertEquals("holiday.mp4", activity.getPendingDisplayName());
@@ -294,8 +352,22 @@
     public void deleteRemovesTheFile() throws Exception {
         FakeMediaStore.register();
         File file = savedFile("scan.jpeg");
+        File other = savedFile("other.jpeg");
         // The result is checked directly on the File, so the file must really be gone from disk.
         new ClickHandler(0, activity, file).onClick(activity.getBinding().getRoot());
         assertEquals(false, file.exists());
+        // Only the chosen file goes; its neighbour in the same folder stays.
+        assertEquals(true, other.exists());
+    }
+
+    @Test
+    public void deleteOfAFileAlreadyGoneDoesNotFail() throws Exception {
+        FakeMediaStore.register();
+        File file = savedFile("gone.jpeg");
+        // The file disappears before the delete action runs, as when another app removes it while
+        // the dialog is open. The action must not throw, and the file stays absent.
+        file.delete();
+        new ClickHandler(0, activity, file).onClick(activity.getBinding().getRoot());
+        assertEquals(false, file.exists());
     }
 }
